StatusCardRedesignLambda3 keeps its contents as two untyped values plus an integer tag, so the compiler cannot check that the tag, the stored values and the casts agree. An instance built from a client and source also falls through to the widget rendering path, and the flow invoke never checks the tag at all. Make the three kinds of contents distinct and compiler-checked. Calling an invoke on an instance that cannot serve it should fail with an IllegalStateException that explains the mismatch, instead of today's ClassCastException. The three constructors, both invoke signatures and all matching uses must keep working unchanged.

The class stores everything in classId, first and second, where both value fields are typed Any. Each public constructor picks a number, and each invoke has to remember which types that number stands for and cast back to them. Nothing ties the three facts together. If someone swapped two arguments in a this(...) call or renumbered a tag, the file would still compile, and the mistake would surface only when a cast runs.

There is also a real gap in how the tags are handled. The composable invoke checks for 0 and sends everything else to the else branch, which assumes a promocode entrypoint. Tag 1 therefore lands there too, although it holds a UserClient and a ProfileRegistrationSource. The flow invoke is looser still: it never reads classId and simply casts first and second. In both cases a mismatch ends in a ClassCastException about two unrelated types, which says nothing about the instance having been built for the other invoke.

Take StatusCardRedesignLambda3(client, source) and call the composable invoke. Today classId is 1, the else branch runs, and first as CmsPromocodeWidgetEntrypointModuleProvideEntrypoint throws, because first is a UserClient and presumably not an entrypoint as well. With the new lines the payload is a Payload.Registration, its own branch is selected, and the call throws an IllegalStateException with the message "Registration payload has no composable content". For an instance built from a modifier and a verification state, the composable invoke takes the Payload.Notification branch and passes the same two values to VerificationNotificationRedesign as tag 0 does now.

I want one private sealed interface, Payload, with a small class for each constructor, and a single payload field in place of the three current ones. The smaller alternative is to keep the tag, add an explicit branch for 1 and guard the flow invoke with a check on classId. That would fix the messages, but the Any fields and the casts would stay, and so would the unchecked link between number and types. Splitting the class into three would be cleaner in principle, but it would change the type that callers construct. A private payload gives the same type safety while the three public constructors keep their parameters.

In the composable invoke I list all three payload kinds and use no else. Smart casts work because payload is a private val, so the branches read typed properties directly. Leaving out else matters for later work: a fourth kind of payload should make the compiler point at this when, whereas the present else would silently treat it as a promocode widget. The flow invoke needs exactly one kind, so a small private registration property does a safe cast and calls error when the payload is something else. The function keeps its expression body, so its inferred return type is not disturbed.

The failure timing in the flow invoke also stays as it is. LoyaltyRegistrationMiddlewareFilter(actions) is still evaluated first, and the payload is read while the arguments of LoyaltyRegistrationMiddlewareCollector are being evaluated. A wrong instance therefore still fails at the call and not later during collection. The visible difference is the exception type, so code that catches ClassCastException here would notice. I think that is unlikely, since the exception signals a programming error, but it is worth checking. The header comment describes numeric tags and casts from Any, so it has to be rewritten along with the code.

A test should pin down both mismatches: the composable invoke on a client and source instance, and the flow invoke on a notification instance and on a promocode instance, each expecting IllegalStateException. It should also cover the matching pairs, checking that the verification state reaches the notification and that the widget id reaches Render on the entrypoint that was passed in. For the registration case, it is enough that the flow invoke returns a flow without throwing.

@@ -1,10 +1,8 @@
 /*
- * Holds two values under a numeric tag chosen by the constructor: 0 for a modifier and
- * verification state, 1 for a user client and registration source, and 2 for a promocode widget
- * entrypoint and widget id. The composable invoke renders the notification for tag 0 and otherwise
- * renders the widget through its entrypoint. The flow invoke builds the registration middleware
- * from the client and source. Because both fields are typed Any, each branch casts them back to
- * the types its constructor stored.
+ * Holds one payload chosen by the constructor: a modifier and verification state, a user client
+ * and registration source, or a promocode widget entrypoint and widget id. The composable invoke
+ * renders the notification or the widget, and the flow invoke builds the registration middleware.
+ * Either one throws IllegalStateException when the instance holds a payload it cannot serve.
  */
 package com.torletor.platform.orderstatus.redesign.content
 
@@ -23,31 +21,33 @@
 import kotlinx.coroutines.flow.flatMapConcat
 
 internal class StatusCardRedesignLambda3 private constructor(
-    private val classId: Int,
-    private val first: Any,
-    private val second: Any,
+    private val payload: Payload,
 ) {
 
     constructor(
         modifier: Modifier,
         state: OrderStatusViewState.VerificationNotificationViewState,
-    ) : this(0, modifier, state)
+    ) : this(Payload.Notification(modifier, state))
 
-    constructor(client: UserClient, source: ProfileRegistrationSource) : this(1, client, source)
+    constructor(client: UserClient, source: ProfileRegistrationSource) : this(Payload.Registration(client, source))
 
     constructor(
         entrypoint: CmsPromocodeWidgetEntrypointModuleProvideEntrypoint,
         id: CmsWidgetInstanceId,
-    ) : this(2, entrypoint, id)
+    ) : this(Payload.Promocode(entrypoint, id))
+
+    private val registration: Payload.Registration
+        get() = payload as? Payload.Registration ?: error("Flow invoke requires a registration payload")
 
     @Composable
     operator fun invoke() {
-        when (classId) {
-            0 -> VerificationNotificationRedesign(
-                modifier = first as Modifier,
-                state = second as OrderStatusViewState.VerificationNotificationViewState,
+        when (payload) {
+            is Payload.Notification -> VerificationNotificationRedesign(
+                modifier = payload.modifier,
+                state = payload.state,
             )
-            else -> (first as CmsPromocodeWidgetEntrypointModuleProvideEntrypoint).Render(second as CmsWidgetInstanceId)
+            is Payload.Promocode -> payload.entrypoint.Render(payload.id)
+            is Payload.Registration -> error("Registration payload has no composable content")
         }
     }
 
@@ -56,8 +56,22 @@
         LoyaltyRegistrationMiddlewareFilter(actions).flatMapConcat(
             LoyaltyRegistrationMiddlewareCollector(
                 stateFlow,
-                first as UserClient,
-                second as ProfileRegistrationSource,
+                registration.client,
+                registration.source,
             )
         )
+
+    private sealed interface Payload {
+        class Notification(
+            val modifier: Modifier,
+            val state: OrderStatusViewState.VerificationNotificationViewState,
+        ) : Payload
+
+        class Registration(val client: UserClient, val source: ProfileRegistrationSource) : Payload
+
+        class Promocode(
+            val entrypoint: CmsPromocodeWidgetEntrypointModuleProvideEntrypoint,
+            val id: CmsWidgetInstanceId,
+        ) : Payload
+    }
 }
